The helpers that build an exception around an offending value always quote that value whole. Some callers pass text with no natural size limit, such as a JSON document that fails to parse, so one bad input can yield a message thousands of characters long that buries the useful part of a crash report. Callers should be able to say how much of the value to quote, whether it stands before or after the fixed text and whether or not a cause is attached. A shortened message must show that it was cut and how long the value was. Existing calls must keep producing exactly the text they produce today.

The helpers concerned all do one thing: they join a fixed piece of text with a value and hand the result to an exception constructor. `illegalArgumentWithDetail`, `createException`, `parseError`, `messageWithValue` and `invalidArgument` put the value last, and `messageWithSuffix` puts it first. None of them looks at the length of what it joins, so the message is as long as the value happens to be. For an enum name that is fine. For text that arrives from outside the program it is not.

This matters because of what is passed in. I know that `invalidArgument` is called with "Invalid query json : " and the JSON text itself, and that `messageWithSuffix` is called with a supposed UUID that has just turned out not to be one. In both cases the value is quoted precisely because it is wrong, so nothing about its expected shape can be relied on, its size included.

Take a JSON text of 50000 characters. Under the present lines `invalidArgument("Invalid query json : ", json)` gives a message of 50021 characters, since the prefix has 21. With a limit of 200 the message becomes the prefix, the first 200 characters of the JSON and then "... (50000 chars)", which is 238 characters in all. The start of a document is usually enough to recognise it, and the length tells the reader whether the input was oddly large.

The value-first case needs the same care for a different reason. `messageWithSuffix("not-a-uuid-at-all", " is not a valid UUID")` reads well today, but with a huge value the words that explain the failure sit at the far end. With a limit of 8 the result is "not-a-uu... (17 chars) is not a valid UUID". Cutting the finished message instead would throw away the suffix first, so the limit has to apply to the value alone, before the join.

The choice is between a limit that always applies and one that the caller asks for. An automatic limit would fix every call at once, but it would alter messages that callers get today, and there is no single number that suits a toast duration, a function name and a JSON document alike. I prefer an extra `maxLength` argument on a second form of each helper. The existing bodies stay as they are, so every present call keeps its exact text.

I put `maxLength` last everywhere, even in `parseError`, where a cause often takes the final position. The arguments a caller already passes then keep their places, and adopting the limit means appending one number. That seems worth more than the convention here, because the opening comment already warns that parameter order is a trap in these helpers. The same comment should explain what the longer forms do and that the surrounding text is never shortened.

The cutting itself belongs in one private method, `excerpt`, so that all six helpers mark a shortened value in the same way. I considered making it public and leaving the helpers alone, with callers shortening the value themselves. That would work, but it moves part of the message format out to each call site, and these helpers exist so that call sites only supply the parts. Keeping it private also leaves the wording of the marker free to change later.

There are three helpers that build an `IllegalArgumentException` from a prefix and a value: `newError` says in its comment that it matches `newException` and `invalidArgument`. I do not want three identical limited forms, so only `invalidArgument` gets one. The comment in `newError` then needs to say that it matches the two-argument `invalidArgument`, and to point to where the limit is available, otherwise a reader may look for it on the wrong method.

Null needs a decision. At present a null value joins as "null", and the limited forms should agree whenever the limit leaves room for it. `excerpt` takes an `Object` and builds its text by concatenation with an empty string, which gives "null" for null and also copes with a `toString` that returns null. A limit below four would cut that word as well, so null with a limit of 2 reads "nu... (4 chars)". It is odd but harmless, and not worth a special case.

A negative limit is a mistake by the caller, and the usual reply would be to throw. I think that is wrong here. These methods run while some other failure is being reported, and in `parseError` a complaint about the limit would replace an exception that carries the real cause. Treating a negative number as 0 quotes nothing of a non-empty value but still gives its length, so "abc" with a limit of -1 becomes "... (3 chars)" and the original error survives.

The cut must also not fall inside a character. Java counts an emoji as two chars, so for "ab" followed by one emoji the length is 4, and a limit of 3 would keep only its first half. `excerpt` checks whether the last kept char and the first dropped one form a surrogate pair and, if so, steps back by one, giving "ab... (4 chars)". The check is safe at the edges: it needs a limit above 0, and the text is known to be longer than the limit by then.

The limit counts quoted characters, not the whole message, and the marker comes on top. A value just over the limit can therefore come out longer than it went in: 205 characters with a limit of 200 become 215. I could allow some slack to avoid that, but then the number a caller passes would no longer mean what it says. The overshoot is a dozen or so characters, and the comment on `excerpt` states the rule.

One limit remains with `parseError`. It shortens the text it quotes itself, but attaches the cause untouched, and a parser's own exception may well quote the input in its message. Rewriting someone else's exception would lose its type or its stack trace, so I leave it and say so in the comment. Moving callers to the limited forms is separate work as well, since each has to pick a number that suits its value; until then their messages stay as long as they are now.

Tests should pin down the boundary first: a value of exactly `maxLength` characters is quoted whole with no marker, and one character more is cut. Beyond that I would cover the suffix surviving in `messageWithSuffix`, the cause being the same object in `parseError`, null, zero and negative limits, and a surrogate pair across the cut. One check for each helper that the form without a limit still quotes a long value whole guards the promise to existing callers.

@@ -2,6 +2,11 @@
  * Stateless helpers that join message text, create exceptions from it, or log it under a tag. The
  * order of parameters often differs from the order in which the parts appear in the result, so
  * check each body before reordering arguments.
+ *
+ * Some of the exception helpers have a second form that ends in a maxLength. It quotes at most that
+ * many characters of the value, for values that come from outside and have no bound of their own,
+ * such as a JSON document. The text around the value is never shortened, and the form without a
+ * maxLength always quotes the value whole.
  */
 package app.support;
 
@@ -68,6 +73,14 @@
         return new IllegalArgumentException(message + detail);
     }
 
+    /**
+     * Quotes at most maxLength characters of the detail, e.g. ("Bad name: ", "abcdefgh", 3) gives
+     * "Bad name: abc... (8 chars)".
+     */
+    public static IllegalArgumentException illegalArgumentWithDetail(String message, String detail, int maxLength) {
+        return new IllegalArgumentException(message + excerpt(detail, maxLength));
+    }
+
     public static String formatMessage(String prefix, String suffix, int value) {
         // The value goes between prefix and suffix: ("Size ", " bytes", 5) gives "Size 5 bytes".
         return prefix + value + suffix;
@@ -82,12 +95,26 @@
         return new RuntimeException(message + detail);
     }
 
+    /** Quotes at most maxLength characters of the detail; the message is kept whole. */
+    public static RuntimeException createException(String message, String detail, int maxLength) {
+        return new RuntimeException(message + excerpt(detail, maxLength));
+    }
+
     public static RuntimeException parseError(String prefix, String text, Throwable cause) {
         return new RuntimeException(prefix + text, cause);
     }
 
+    /**
+     * Quotes at most maxLength characters of the text that failed to parse. The cause is attached as
+     * it is, so a cause that quotes the text in its own message still does so in full.
+     */
+    public static RuntimeException parseError(String prefix, String text, Throwable cause, int maxLength) {
+        return new RuntimeException(prefix + excerpt(text, maxLength), cause);
+    }
+
     public static IllegalArgumentException newError(String prefix, String value) {
-        // Gives the same result as newException and invalidArgument.
+        // Gives the same result as newException and the two-argument invalidArgument. To limit how
+        // much of the value is quoted, use invalidArgument with a maxLength.
         return newException(prefix, value);
     }
 
@@ -103,8 +130,21 @@
         return new IllegalArgumentException(message + value);
     }
 
+    /** Quotes at most maxLength characters of the value's text; the message is kept whole. */
+    public static IllegalArgumentException messageWithValue(String message, Object value, int maxLength) {
+        return new IllegalArgumentException(message + excerpt(value, maxLength));
+    }
+
     public static IllegalArgumentException messageWithSuffix(Object value, String suffix) {
         return new IllegalArgumentException(value + suffix);
+    }
+
+    /**
+     * Quotes at most maxLength characters of the value's text. The suffix always follows in full,
+     * e.g. ("abcdefgh", " is not a number", 3) gives "abc... (8 chars) is not a number".
+     */
+    public static IllegalArgumentException messageWithSuffix(Object value, String suffix, int maxLength) {
+        return new IllegalArgumentException(excerpt(value, maxLength) + suffix);
     }
 
     /** An unchecked exception for a checked one: runtime exceptions as they are, others wrapped. */
@@ -139,6 +179,14 @@
         return new IllegalArgumentException(prefix + value);
     }
 
+    /**
+     * Quotes at most maxLength characters of the value, e.g. ("Invalid json: ", "[1, 2, 3", 4) gives
+     * "Invalid json: [1, ... (8 chars)".
+     */
+    public static IllegalArgumentException invalidArgument(String prefix, String value, int maxLength) {
+        return new IllegalArgumentException(prefix + excerpt(value, maxLength));
+    }
+
     public static org.json.JSONObject newJsonObject() {
         return new org.json.JSONObject();
     }
@@ -155,4 +203,26 @@
     public static <K, V> HashMap<K, V> newMap() {
         return new HashMap<>();
     }
+
+    /**
+     * The text of the value as a message quotes it: whole when it has at most maxLength characters,
+     * otherwise cut to that many and followed by its full length, e.g. ("abcdefgh", 3) gives
+     * "abc... (8 chars)". The note on the length comes on top of maxLength.
+     */
+    private static String excerpt(Object value, int maxLength) {
+        // Concatenation turns null into "null", as the forms without a maxLength do.
+        String text = "" + value;
+        // A negative maxLength counts as 0; throwing here would hide the error being reported.
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
